A promoted-sparkles ad picks its large or compact layout once, when it is bound. If the device configuration changes while the ad is on screen and the activity is not recreated, the old layout stays until something happens to bind the ad again, so a compact card can sit in a window that now calls for the large one, or the reverse. A bound ad should follow the current configuration by itself, also when the change came while it was off screen. It should keep showing the same ad, stay collapsed during playback, and do nothing extra when the layout choice is unaffected.

The layout choice hangs on one boolean resource, use_extended_promoted_sparkles, which selectBinder reads to decide which binder becomes current. The class comment describes this as part of onBind: choose a layout, store the content on the chosen binder, bind it, show its root. Nothing in that sequence looks at the resource again afterwards, so the answer is frozen at bind time.

That is fine when a configuration change recreates the activity, because everything is built afresh. It is not fine when the host handles the change itself. The views then survive, the resource may give a different answer, and the frame goes on holding the root that suited the old window. The frame is a plain FrameLayout, so it has no way to pass the news to the presenter, and onAttached has an empty body, so coming back on screen does not help either.

Take a card bound while the resource is false, then a rotation that makes it true. Under the present lines the binder stays the compact one and the frame keeps the compact root until another onBind arrives. Under the new lines the frame receives the configuration, the presenter reads true, sees that the current binder is not largeBinder, releases the compact binder and binds the same renderer to the large one. The frame itself remains the same object.

The opposite example matters as much. Suppose the resource is false before and after, say because only the font scale moved. The wanted answer is false and the comparison with largeBinder is also false, so the method returns before it touches anything. That holds even if largeBinder has never been created, since a bound presenter has a non-null binder and comparing it with null gives false. No tracker is unbound and no view is swapped.

I want the trigger to live in the frame because the presenter owns it and it outlasts either root. Putting it in the two binder roots would mean two hooks, and the one not attached would hear nothing. Registering component callbacks on the context is the other option, but those need a matching unregister and would keep the presenter reachable from the context. An override of onConfigurationChanged on the frame has neither cost, and the public field keeps its FrameLayout type.

Swapping a child during configuration dispatch deserves a thought. ViewGroup handles its own onConfigurationChanged first and only then walks its children, so a root added inside that callback is present when the walk begins and receives the new configuration as well. The frame's place in its own parent does not change, so the walk one level up is undisturbed.

A frame that is out of the window misses the dispatch altogether. A list probably keeps some bound rows detached for a while, and a rotation in that interval would leave them stale. For that reason onAttached makes the same check. When the frame has already handled the change, the check finds the right layout in place and returns, so the two triggers cannot do the work twice. I still have to confirm that the host calls onAttached for such rows.

To bind again I need what onBind was given, so the presenter remembers the extras bundle and the renderer at the point where it sets bound to true. Storing them there, and not at the top of the method, means they always belong to a bind that finished. attachRegistry drops both, so a presenter waiting for reuse does not hold on to an old ad. The one assumption is that the extras bundle stays usable between bind and unbind; it probably does, but it is worth checking.

The swap should look like an ordinary unbind followed by an ordinary bind. attachRegistry already does the first half: unbind the tracker, call setListening with false, clear bound. I move those three steps into a helper that takes the binder, in the same order, and both paths use it. The null check through getClass stays in attachRegistry ahead of the helper, so calling it before any binder was chosen still throws a NullPointerException. Calling attachRegistry itself from the swap would be awkward, because it needs a registry argument and would throw away the very arguments I am about to reuse.

Releasing the old binder before the new one is bound matters for the listener. The binder class registers the presenter itself with the state source, so both binders deal with the same listener object. If the new one registered first and the old one then stopped listening, the presenter could end up removed from the source while an ad is showing. Release first, bind second, avoids that ordering trap.

Playback state needs one more step. The class collapses the renderer when the state leaves NONE, which is a transition. A binder that comes in halfway through playback has not seen that transition, so it could appear open over a running video. After the new bind I therefore pass the current state to onStateChanged. In NONE that does nothing; in any other state a player-aware ad is collapsed. If registering the listener already delivers the current state, the collapse is merely asked for again.

Some things are deliberately left to the ordinary bind. The expanded flag comes from the content again, so anything the old binder changed on its own is not carried over, just as with any rebind. The tracking data is also bound a second time after a real swap. Since the tracker goes through the same unbind it gets when a row is recycled, I expect reporting to treat it the same way, though that should be verified against the tracker.

Cost is modest. Each binder is cached, so the first swap inflates the missing layout and later ones switch between the two existing instances. I also give the resource read its own small method, used by both selectBinder and the new check; if the two ever read different resources, the presenter could swap on every configuration change or never.

A test should bind with the resource false, flip it to true, dispatch a configuration to the frame, and expect the large root as the only child with the same renderer bound. A second dispatch with no flip should cause no tracker unbind. Further cases worth pinning are a flip noticed only through onAttached, a flip after attachRegistry that leaves the presenter untouched, and a swap while a player-aware ad sees a state other than NONE, which must end collapsed.

@@ -4,10 +4,15 @@
  * and expanded on the chosen binder, then calls its bind before showing the binder's root. While
  * bound and player-aware it listens to the state source, collapsing the renderer when the state
  * leaves NONE and building a decoration only while it is NONE. attachRegistry undoes a bind.
+ *
+ * The boolean resource can change with the configuration. While bound, the presenter reads it
+ * again when its frame receives a new configuration and when it is attached; if the answer no
+ * longer matches the layout on show, it binds the same renderer to the other layout.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,12 @@
     private final StateProvider stateProvider;
     public final StateSource stateSource;
     private boolean bound;
+    /**
+     * Arguments of the last onBind that finished, kept so that the same ad can be bound to the
+     * other layout. attachRegistry clears both.
+     */
+    private ExtrasBundle boundExtras;
+    private PromotedSparklesRenderer boundRenderer;
     public final ComponentFactory8 secondaryComponentFactory;
     public final AnimationRunner animationRunner;
 
@@ -54,7 +65,17 @@
         this.eventBus = eventBus2;
         this.resources = context.getResources();
         this.parent = parent;
-        this.frame = new FrameLayout(context);
+        // The frame outlasts whichever root is inside it, so it is the view that listens for a new
+        // configuration.
+        this.frame = new FrameLayout(context) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Children are reached only after this returns, so a root swapped in here still
+                // receives newConfig.
+                PromotedSparklesView.this.switchLayoutIfNeeded();
+            }
+        };
         this.stateProvider = stateProvider;
         this.stateSource = stateSource;
         this.bound = false;
@@ -63,16 +84,56 @@
     }
 
     /**
-     * Reverses onBind: unbinds the tracker, stops listening and clears bound; getClass throws a
-     * NullPointerException if no binder was ever chosen.
+     * Reverses onBind: unbinds the tracker, stops listening, clears bound and forgets the bound
+     * arguments; getClass throws a NullPointerException if no binder was ever chosen.
      */
     @Override
     public final void attachRegistry(PresenterRegistry presenterRegistry) {
         PromotedSparklesBinder2 promotedSparklesBinder2 = this.binder;
         promotedSparklesBinder2.getClass();
+        releaseBinder(promotedSparklesBinder2);
+        this.boundExtras = null;
+        this.boundRenderer = null;
+    }
+
+    /**
+     * Detaches the given binder from its ad. The bound arguments are left alone, because a layout
+     * switch still needs them.
+     */
+    private void releaseBinder(PromotedSparklesBinder2 promotedSparklesBinder2) {
         promotedSparklesBinder2.tracker.unbind();
-        this.binder.setListening(this, false);
+        promotedSparklesBinder2.setListening(this, false);
         this.bound = false;
+    }
+
+    /**
+     * Reads the resource on every call, since its value can follow the configuration.
+     */
+    private boolean wantsLargeLayout() {
+        return this.resources.getBoolean(R.bool.use_extended_promoted_sparkles);
+    }
+
+    /**
+     * Moves the bound ad to the other layout when the resource no longer agrees with the one on
+     * show. Does nothing while unbound or when the choice is unchanged.
+     */
+    private void switchLayoutIfNeeded() {
+        if (!this.bound) {
+            return;
+        }
+        PromotedSparklesBinder2 previousBinder = this.binder;
+        // A bound presenter always has a binder, so a largeBinder that is still null never matches.
+        boolean showsLargeLayout = previousBinder == this.largeBinder;
+        if (wantsLargeLayout() == showsLargeLayout) {
+            return;
+        }
+        // Both binders register this presenter as the listener, so the old one has to let go before
+        // the new one starts listening.
+        releaseBinder(previousBinder);
+        onBind(this.boundExtras, this.boundRenderer);
+        // The new binder missed any earlier change away from NONE; replaying the current state
+        // collapses it if playback is already under way.
+        onStateChanged(this.stateSource.getState());
     }
 
     @Override
@@ -85,7 +146,7 @@
      * the cached instances.
      */
     public final void selectBinder() {
-        if (this.resources.getBoolean(R.bool.use_extended_promoted_sparkles)) {
+        if (wantsLargeLayout()) {
             if (this.largeBinder == null) {
                 this.largeBinder = new PromotedSparklesBinder2(this, R.layout.promoted_sparkles_large_v2);
             }
@@ -152,6 +213,9 @@
         // Added after bind so the root shows with its content already set.
         this.frame.addView(this.binder.root);
         this.binder.setListening(this, true);
+        // Remembered only now, so they always belong to a bind that finished.
+        this.boundExtras = extrasBundle;
+        this.boundRenderer = sparklesRenderer;
         this.bound = true;
     }
 
@@ -170,6 +234,8 @@
 
     @Override
     public final void onAttached() {
+        // A detached frame is not told about configuration changes, so one may have been missed.
+        switchLayoutIfNeeded();
     }
 
     @Override
